Order rows show the wrong status and payment icon when the server sends mstatus or type as a JSON number instead of a string. An order with numeric status 0, 1 or 2 is labelled as a completed deal, and an order with numeric type 1 or 2 gets the unpaid icon. Numeric codes should display the same as their string equivalents, so buyers are not misled about their orders.

The order maps hold plain Object values, and getView decides the status label and the payment icon by calling toString on mstatus and type and comparing the text with "0", "1" and "2". That works when the JSON carries strings. When it carries numbers, Gson turns an untyped number into a Double, whose text is "1.0" rather than "1". No comparison matches, so the row falls into the final else branch. The comment above the mstatus comparison already describes this outcome, but it is a defect rather than something worth keeping.

Take an order with mstatus 1 and type 1, both numeric. At present the status text is "1.0", so the label becomes the_deal instead of send_the_goods, and the type text is "1.0", so the icon becomes not_paying although the order is paid. Once the Double is reduced to its whole-number text, both values read "1" and the row shows send_the_goods and has_paying. A numeric mstatus of 0 moves from the_deal to become_invalid in the same way. A numeric type of 0 already shows not_paying through the fallback, so nothing changes for it on screen.

I want one small private helper that turns a raw value into its code text, used by both comparisons, because the two fields fail for the same reason. Adding "1.0" and "2.0" as extra literals beside the existing ones would work, but it doubles every condition and is easy to forget for the next code. Formatting through DecimalFormat is tempting since the class already uses it for the total, but its digits follow the default locale, and on some devices the result might not equal an ASCII "1". String.valueOf on a long has no such dependence. I also prefer not to rewrite the values inside the maps, since the adapter does not own them and other readers probably expect them as parsed.

The helper should only touch a Double that is exactly whole. A value such as 1.5 must not be truncated to 1 and pass for a known code; it keeps its own text and still reaches the fallback branch. NaN fails the equality test after the cast to long, so it also keeps its text. Strings and any other type go through toString as they do today, so "1" still matches and an unknown string still gets the_deal or not_paying. Null never reaches the helper, because both conditions around the comparisons check for it first.

The comments beside the comparisons have to describe the new rule. A test should bind rows with mstatus as "0", "1", "2" and as 0.0, 1.0, 2.0, and expect the same label for each pair. It should do likewise for type and the icon, and pin down that 1.5 and an unknown code such as 3.0 still land in the fallback.

@@ -146,18 +146,17 @@
                 && orders.size() != 0
                 && orders.get(position).get("mstatus") != null
                 && orders.get(position).get("mstatus").toString().length() != 0) {
-            // Values are compared by their toString form. A JSON number that Gson parses as a
-            // Double, such as 1.0, matches none of "0", "1" or "2", so it gets the_deal.
-            if (orders.get(position).get("mstatus").toString().equals("0")) {
+            // The status may arrive as a string or as a JSON number, so it is compared by its
+            // code text. Any code other than "0", "1" or "2" gets the_deal.
+            final String mstatus = toCode(orders.get(position).get("mstatus"));
+            if (mstatus.equals("0")) {
                 holder.orderStatus.setText(context.getResources().getString(
                         R.string.become_invalid));
-            } else if (orders.get(position).get("mstatus").toString()
-                    .equals("1")) {
+            } else if (mstatus.equals("1")) {
 
                 holder.orderStatus.setText(context.getResources().getString(
                         R.string.send_the_goods));
-            } else if (orders.get(position).get("mstatus").toString()
-                    .equals("2")) {
+            } else if (mstatus.equals("2")) {
                 holder.orderStatus.setText(context.getResources().getString(
                         R.string.the_delivery_of));
             } else {
@@ -173,14 +172,12 @@
                 && orders.size() != 0
                 && orders.get(position).get("type") != null
                 && orders.get(position).get("type").toString().length() != 0) {
-            // A type of "1" or "2" shows has_paying, while "0" and any other value show
-            // not_paying.
-            if (orders.get(position).get("type").toString().equals("0")) {
+            // A type of "1" or "2", as a string or a number, shows has_paying, while "0" and any
+            // other value show not_paying.
+            final String type = toCode(orders.get(position).get("type"));
+            if (type.equals("0")) {
                 holder.paymentIcon.setBackgroundResource(R.drawable.not_paying);
-            } else if (orders.get(position).get("type").toString()
-                    .equals("1")
-                    || orders.get(position).get("type").toString()
-                            .equals("2")) {
+            } else if (type.equals("1") || type.equals("2")) {
                 holder.paymentIcon.setBackgroundResource(R.drawable.has_paying);
             } else {
                 holder.paymentIcon.setBackgroundResource(R.drawable.not_paying);
@@ -356,6 +353,21 @@
 
     }
 
+    /**
+     * Returns the text of a code field. Gson parses an untyped JSON number as a Double, so a whole
+     * Double such as 1.0 is returned as "1"; every other value keeps its toString form.
+     */
+    private static String toCode(Object value) {
+        if (value instanceof Double) {
+            final double number = (Double) value;
+            final long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
+
     public void loadImage(String url, ImageView img) {
 
         // Uses the application-wide image loader and display options. NoOpImageListener ignores
